The dashed box icon always draws its frame as one pixel on and one pixel off. Some places need a sparser frame, for example to tell a placeholder apart from a real swatch at a glance. Others want the same inset outline drawn solid. The spacing between dots should be something a caller can choose, both when creating the icon and later on. The current look must stay the default. Whatever the spacing, the pattern should still carry on cleanly around the corners, and a spacing below one should be refused.

Today `paintIcon` works out an inset frame from `startX`/`startY` to `endX`/`endY` and draws four loops of single-pixel `drawLine` calls. Every loop steps by a literal 2. The top and left loops both start at the shared corner. The bottom and right loops start at either 2 or 1 past the corner. That choice comes from `differenceY` and `differenceX`, which are the parity of each span taken with `& 1`. So the alternation is fixed in two ways: in the step and in the parity trick used to keep the pattern continuous where the sides meet.

To make the spacing configurable, I need to turn that literal into a value and generalise the corner rule. The parity trick is really a remainder. The left column has dots at `startY + k*s`. Its last dot therefore falls short of `endY` by `r = (endY - startY) % s`. To keep the gap the same size as the path turns the corner onto the bottom side, the first bottom dot has to sit `s - r` pixels past `startX`. When `r` is 0 the corner is already drawn, and the next dot is a full `s` away. With `s = 2` this gives 2 for an even span and 1 for an odd one, which is exactly what the current ternaries pick. The right column works the same way, using the horizontal remainder. So I replace `differenceX`/`differenceY` with remainders and use `startX + dotSpacing - remainderY` and `startY + dotSpacing - remainderX` as the starting points.

I keep the spacing on the icon itself and not on `Parameters`. Adding a method to that interface would break every implementation elsewhere in the program, and the spacing is a matter of look rather than of the swatch's size or colour. The existing one-argument constructor delegates with a spacing of 2, so current callers draw exactly what they draw now. A second constructor takes the spacing. A getter and setter let it change later. Because the icon reads its `dotSpacing` field on every paint, a new spacing simply shows up on the next repaint.

A spacing below 1 would make the loops never advance (0) or run backwards forever (negative). So I check it in one static helper that both the constructor and the setter use, and it throws `IllegalArgumentException` with the bad value. I use a static helper instead of calling the setter from the constructor, because that avoids calling an overridable method during construction. A spacing of 1 is allowed, and it draws a solid inset outline. In that case every remainder is 0, so the bottom and right sides start one pixel past the corner, which is right because the corner is already drawn.

For very small sizes the span can be negative. In Java `%` then gives a negative or zero remainder, so `startX + dotSpacing - remainderY` lands beyond `startX`, which is already past `endX`. Every loop condition `i <= endX` / `i <= endY` fails at once, the same as with the current parity code, so nothing is drawn either way.

Take width 17 with selection width 2, so `startX` is x+3 and `endX` is x+13, a span of 10. With the default spacing the top side draws offsets 0, 2, …, 10. The remainder is 0, so the bottom starts at offset 2 and draws 2, 4, …, 10, identical to today. With a spacing of 3 the top draws 0, 3, 6, 9 and the remainder is 1, so the bottom starts at offset 2 and draws 2, 5, 8. Following the path, the left column's last dot is at 9, the corner at 10 is off, bottom offset 1 is off, and bottom offset 2 is on. That is a gap of exactly three along the outline.

I also update the header comment, which claims one pixel on and one pixel off unconditionally. I correct the inline comment in `paintIcon` about the 10-pixel span, which should now say it describes the default spacing, and I explain the remainder rule where the bottom and right loops begin.

A test should pin down that the one-argument constructor paints the same pixel set as before for both even and odd spans. It should check that spacing 3 on the 17-pixel example gives the offsets above, and that spacing 1 fills the whole inset outline. It should also check that 0 and negative values are rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Paints a dotted rectangle in the border colour, alternating one pixel on and one pixel off,
- * sized from a Parameters object read on each paint. The frame sits where the solid swatch draws
+ * Paints a dotted rectangle in the border colour, one pixel on followed by a gap, sized from a
+ * Parameters object read on each paint. The dot spacing defaults to two, which alternates one
+ * pixel on and one pixel off, and can be changed at any time. The frame sits where the solid swatch draws
  * its outline, inset by the selection width plus one, but no selection frame is drawn here.
  */
 package fr.belradex.desmodo.swing.icons;
@@ -15,10 +16,21 @@
 public class DashedBoxIcon implements Icon {
 
     Parameters parameters;
+    int dotSpacing;
 
 
     public DashedBoxIcon(Parameters parameters) {
+        this(parameters, 2);
+    }
+
+
+    /**
+     * Creates an icon whose dots are {@code dotSpacing} pixels apart along each side, so a spacing
+     * of 2 alternates one pixel on and one off, and a spacing of 1 draws a solid outline.
+     */
+    public DashedBoxIcon(Parameters parameters, int dotSpacing) {
         this.parameters = parameters;
+        this.dotSpacing = checkDotSpacing(dotSpacing);
     }
 
 
@@ -45,23 +57,47 @@
         // startX is x+3 and endX is x+13, matching the solid swatch's outline.
         int endX = startX + parameters.getSize().width - 3 - (2 * selectionBorderWidth);
         int endY = startY + parameters.getSize().height - 3 - (2 * selectionBorderWidth);
-        // The top and left dots both start at the shared corner, so a 10-pixel span gives dots at
-        // offsets 0, 2, …, 10, with the corner drawn by both loops.
-        for (int i = startX; i <= endX; i = i + 2) {
+        int dotSpacing = this.dotSpacing;
+        // The top and left dots both start at the shared corner, so with the default spacing of 2
+        // a 10-pixel span gives dots at offsets 0, 2, …, 10, with the corner drawn by both loops.
+        for (int i = startX; i <= endX; i = i + dotSpacing) {
             g.drawLine(i, startY, i, startY);
         }
-        for (int i = startY; i <= endY; i = i + 2) {
+        for (int i = startY; i <= endY; i = i + dotSpacing) {
             g.drawLine(startX, i, startX, i);
         }
-        int differenceX = (endX - startX) & 1;
-        int differenceY = (endY - startY) & 1;
-        for (int i = startX + ((differenceY == 0) ? 2 : 1); i <= endX; i = i + 2) {
+        // The last dot of the left and top sides stops short of the far corner by the remainder of
+        // the span, so the bottom and right sides start far enough past it to keep the gap even.
+        int remainderX = (endX - startX) % dotSpacing;
+        int remainderY = (endY - startY) % dotSpacing;
+        for (int i = startX + dotSpacing - remainderY; i <= endX; i = i + dotSpacing) {
             g.drawLine(i, endY, i, endY);
         }
-        for (int i = startY + ((differenceX == 0) ? 2 : 1); i <= endY; i = i + 2) {
+        for (int i = startY + dotSpacing - remainderX; i <= endY; i = i + dotSpacing) {
             g.drawLine(endX, i, endX, i);
         }
         g.setColor(originalColor);
+    }
+
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+
+    /**
+     * Changes the distance between dots; it takes effect on the next paint.
+     */
+    public void setDotSpacing(int dotSpacing) {
+        this.dotSpacing = checkDotSpacing(dotSpacing);
+    }
+
+
+    private static int checkDotSpacing(int dotSpacing) {
+        if (dotSpacing < 1) {
+            throw new IllegalArgumentException("dotSpacing must be at least 1: " + dotSpacing);
+        }
+        return dotSpacing;
     }
 
 
